The elevation animation for the app bar (id 0) only works when the animator produces Float values. An animator built with integer values throws a ClassCastException on the first frame. So does any animator whose current value is missing, through a NullPointerException when it is unboxed. Either one stops the animation with a crash.

The shadow should follow any numeric animated value, whole numbers included. A frame with no usable value should leave both elevations as they were instead of throwing. The redraw behaviour for the other ids must stay exactly as it is.

For id 0, `onAnimationUpdate` casts the result of `valueAnimator.getAnimatedValue()` straight to `Float` and unboxes it into `floatValue`. The comment above that line admits the limitation: the animator must animate floats, or the unboxing cast throws. That value then goes to `shadowDrawable.setElevation` and, when `appBarLayout.w` is also a `ShadowDrawable`, to the background as well.

The cast breaks in two ways. First, a `ValueAnimator` built from int values hands back an `Integer`. Casting that to `Float` throws a ClassCastException, even though an integer elevation is perfectly meaningful. Second, `getAnimatedValue()` returns an `Object` that can be null when the animator has no values to report. Unboxing null throws a NullPointerException. Both failures happen inside an animation callback, where nothing above us is likely to catch them, so one mismatched animator probably brings down the frame loop.

I want a small private static helper that reads the animated value as a float elevation. It accepts any `Number` through `floatValue()`, so Float, Integer and other numeric boxes all work. For null or anything non-numeric it returns null, so the caller can tell "no usable value" apart from a real zero elevation.

I considered two alternatives. One is to fall back to `getAnimatedFraction()` when the value is not numeric, but a fraction between 0 and 1 is not an elevation, and using it would make the shadow jump to nonsense. The other is to reject non-Float values silently without widening to `Number`. That would keep integer animators broken, only quieter. Widening to `Number` and skipping frames that are truly unusable is the smallest behaviour that matches what the branch is for.

Skipping works by returning from case 0 before either `setElevation` call. The drawable and the background therefore keep whatever elevation they had, and they stay in step with each other, which the existing background comment cares about. The early return also skips the two iterator checks over `appBarLayout.q` and `appBarLayout.r`. Those checks are only reached today on frames that did not already throw on the cast, so no frame that currently gets past the cast behaves differently.

Here are two examples. For an animator built with float values 0 and 8, the midpoint value today is Float 4.0, and both elevations become 4.0. With the helper, `floatValue()` of that Float is also 4.0, so nothing changes. For an animator built with int values 0 and 8, the midpoint value is Integer 4. Today that throws ClassCastException before any elevation is set. With the helper it becomes 4.0f and is applied to both drawables. A frame whose animated value is null now returns without touching either elevation, where it used to throw NullPointerException. A Float NaN is still a `Number` and still passes through exactly as before; I am deliberately not changing how non-finite values are treated.

Other parts need matching changes. The class header says each animated Float becomes the elevation, so it needs to say any numeric value does, and that frames without one leave the elevations alone. The inline comment claiming the animator must animate floats becomes false and is replaced by one describing the new acceptance and skip behaviour. The `default` branch is untouched: it still casts `target` and `source` and invalidates only when `tracker.isRunning(true)`, `tracker.mode != 0` and `drawable.isVisible()` all hold. The constructor, fields and the `id` dispatch stay the same, so any code building these listeners keeps working.

A test should pin down several things. An int-valued animator at a known point sets the `ShadowDrawable` elevation to the matching float. A float-valued animator gives the same elevation as before. When the background is a `ShadowDrawable`, it receives the same value in both cases. When the animated value is null, the update returns without throwing and leaves both previously set elevations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives per-frame updates from a ValueAnimator, with id choosing the behaviour and target and
- * source holding the objects the chosen branch casts and updates. For id 0, each animated Float
- * becomes the elevation of a ShadowDrawable and, when the app bar's background is also a
- * ShadowDrawable, of that background too. Every other id redraws the target drawable only while
+ * source holding the objects the chosen branch casts and updates. For id 0, each animated numeric
+ * value (Float, Integer or any other Number) becomes the elevation of a ShadowDrawable and, when
+ * the app bar's background is also a ShadowDrawable, of that background too; a frame whose value
+ * is missing or not numeric leaves both elevations unchanged. Every other id redraws the target
+ * drawable only while
  * its tracker reports running, its mode is nonzero and the drawable is visible.
  */
 package unnamed;
@@ -36,9 +38,14 @@
                     AppBarLayout appBarLayout = (AppBarLayout) target;
                     ShadowDrawable shadowDrawable = (ShadowDrawable) source;
                     int i = AppBarLayout.A;
-                    // getAnimatedValue must return a Float here, so the animator must animate
-                    // floats or the unboxing cast throws.
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
+                    // Any numeric animated value is accepted, so int animators work as well as
+                    // float ones; a frame without one (no value yet, or an evaluator producing
+                    // something else) leaves both elevations as they are rather than throwing.
+                    Float elevation = elevationOf(valueAnimator);
+                    if (elevation == null) {
+                        return;
+                    }
+                    float floatValue = elevation;
                     shadowDrawable.setElevation(floatValue);
                     Drawable background = appBarLayout.w;
                     // The background gets the same elevation so both shadows stay in step frame by
@@ -69,4 +76,17 @@
                 }
         }
     }
+
+    /*
+     * Reads the animator's current value as an elevation. Any Number is converted with floatValue,
+     * so animators built from ints or floats both drive the shadow. A null or non-numeric value
+     * yields null so the caller can skip the frame instead of failing on a cast or unboxing.
+     */
+    private static Float elevationOf(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
 }
